When a new camera move starts before an earlier one has ended on the host map, the earlier one still lands later and drags the camera back to its old target. The newest move should win, with the superseded one reported as cancelled, so tests see where the app really put the camera.

Each call to move works out its target and, when the duration is zero or less, sets the camera at once. In every case it also posts a task that sets the camera again, calls onFinish and tells the listeners that the map is stable. Nothing remembers that task, so a later move has no way to withdraw it, and whichever task runs last decides the camera, whatever order the code asked in.

Suppose the camera is animated to zoom 15 over 500 ms, and 100 ms later a move of duration 0 asks for zoom 12. Today the camera is at 12 immediately and the listeners hear 12, but at 500 ms the first task puts it at 15, calls onFinish and reports rest there. Once the newer move wins, the camera stays at 12 and the first callback gets onCancel instead. Two zero-duration moves made before the looper runs, to 12 and then 14, show the same flaw on a smaller scale: the camera reads 14, falls back to 12 for the first report, then returns to 14. Afterwards the listeners hear 14, once. That drop from two rest reports to one is something a listener would notice, and it is right, because the map never rests at 12.

I keep the pending arrival and its callback on the map and withdraw them when another move begins. Merely skipping the assignment in a stale task would still send a false onFinish and a false rest report. The library's CancelableCallback already has onCancel for this outcome. I post that call to the main handler rather than making it inside move, so a callback that starts a move of its own from onCancel cannot interfere with one still being set up. The arrival forgets itself before calling onFinish, so a move begun there does not cancel one that has already landed.

The target is still computed from the camera as it stands, and since this map does not interpolate, a cancelled animation leaves the camera where it was. A single move keeps its timing and its reports. A test should pin down a long animation overtaken by an immediate move: after idling past the first duration, the camera holds the second target, onCancel has come once and onFinish never. The comments on the class and on move need to mention cancellation too.

@@ -35,7 +35,8 @@
  * interfaces; its engine (the view's delegate and the TencentMap behind it) is a packed module that MapView starts
  * with its native library, libtxmapengine, built for devices, which can't load on a JVM. Here MapView loads no library
  * and shows this host map: the view draws nothing (an empty frame); the camera moves as the code asks (at once, or at
- * the end of an animation's duration), then the camera and gesture listeners hear that the map came to rest (with no
+ * the end of an animation's duration; a newer move cancels one still under way),
+ * then the camera and gesture listeners hear that the map came to rest (with no
  * gesture as its trigger), as the engine tells them; markers are kept until removed; the my-location layer activates
  * the location source the code gives it and keeps the fixes it hands on; the projection is Web Mercator around the
  * camera. What else the map, its settings or a marker are told is taken, and what they are asked is answered empty.
@@ -71,6 +72,8 @@
         private final List<Marker> markers = new ArrayList<>();
         private final List<TencentMapGestureListener> gestureListeners = new ArrayList<>();
         private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 10f, 0f, 0f);
+        private Runnable arrival; // the end of the camera move under way, null at rest
+        private TencentMap.CancelableCallback arrivalCallback;
         private TencentMap.OnCameraChangeListener cameraListener;
         private int mapType = TencentMap.MAP_TYPE_NORMAL;
         private LocationSource locationSource;
@@ -112,13 +115,16 @@
             }
         }
 
-        /** The camera goes where the update says, now or after the animation, then the map is at rest. */
+        /** The camera goes where the update says, now or after the animation, then the map is at rest, unless moved again. */
         private void move(CameraUpdate update, long duration, TencentMap.CancelableCallback callback) {
             CameraPosition to = target(update.getParams());
+            cancelMove();
             if (duration <= 0) {
                 camera = to;
             }
-            main.postDelayed(() -> {
+            arrivalCallback = callback;
+            arrival = () -> {
+                arrival = null;
                 camera = to;
                 if (callback != null) callback.onFinish();
                 if (cameraListener != null) cameraListener.onCameraChangeFinished(camera);
@@ -126,7 +132,18 @@
                     listener.onMapStable();
                     listener.onMapStableBy(null); // moved by the code, no gesture
                 }
-            }, Math.max(0, duration));
+            };
+            main.postDelayed(arrival, Math.max(0, duration));
+        }
+
+        /** A camera move still under way never arrives; its callback hears that it was cancelled. */
+        private void cancelMove() {
+            if (arrival == null) {
+                return;
+            }
+            main.removeCallbacks(arrival);
+            arrival = null;
+            if (arrivalCallback != null) main.post(arrivalCallback::onCancel);
         }
 
         /** Where the camera update (the kinds the app makes) puts the camera. */
